Resuming a task in undispatched mode (mode 4) only works when its delegate is a DispatchedContinuation. With any other continuation the resume fails with a ClassCastException after the task's state has already been taken, so the waiting coroutine never gets its result. Undispatched resume should accept any delegate and deliver the value or failure to it. DispatchedContinuation delegates must keep their present thread context handling.

In `resume`, the `undispatched` flag alone selects the branch that works in the calling thread, and the first thing that branch does is cast `delegate` to `DispatchedContinuation<T>`. The parameter type is only `Continuation<T>`, and `dispatch` sets the flag from `mode == 4` without looking at the delegate, so nothing in the signature warns a caller that a plain continuation is unacceptable. The order makes the failure worse: `takeState()` and the building of `result` come before the cast, so when the cast throws, the outcome has been taken from the task and delivered to nobody.

Take a task with a successful result of 42, a delegate that is a bare `Continuation<Int>`, and mode 4. At present `result` becomes `Result.success(42)`, the cast throws ClassCastException, and the delegate hears nothing. With the new lines `dispatched` is null, the else branch runs, and the delegate receives `Result.success(42)` through `resumeWith`. If the state holds an exception instead, the delegate receives `Result.failure` with that exception. For a `DispatchedContinuation` in mode 4, `dispatched` is non-null and its inner continuation and `countOrElement` are read as they are now.

I could narrow the flag in `dispatch` so that mode 4 only counts when the delegate is a `DispatchedContinuation`. That would cover this one route, but `resume` takes the flag from its caller and would still throw for anyone else passing `undispatched = true`. Deciding inside `resume` puts the choice next to the code that needs the richer type. I also consider installing the thread context for plain delegates from their own `context`, but `updateThreadContext` is given a `countOrElement`, and that comes from the `DispatchedContinuation`. A plain continuation has no such value to offer, and in the other modes it is already resumed by a bare `resumeWith`, so treating mode 4 the same way is the consistent choice.

That choice has a limit worth writing down: for a plain delegate, `resume` sets up no thread context elements, and whatever happens after `resumeWith` is up to that continuation. If it comes from a custom interceptor, it probably does its own setup and may even move to another thread. The comments therefore need to say which delegates get the hooks, and the remark on mode 4 in `dispatch` should mention that any delegate is accepted. The safe cast is evaluated only when `undispatched` is true, so an ordinary resume of a `DispatchedContinuation` still goes to its own `resumeWith` and does not slip into the in-thread branch.

A test should pin mode 4 with a plain recording continuation, once with a value and once with an exception, checking that exactly one result arrives and nothing is thrown. A second one should keep a `DispatchedContinuation` in mode 4 and check that a thread context element is present during the resume and restored afterwards. A third should resume a `DispatchedContinuation` with `undispatched = false` and confirm that its own `resumeWith` is the one called. The only outcome a caller can notice is that the ClassCastException gives way to a delivered result.

@@ -11,7 +11,9 @@
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // Mode 4 resumes in the calling thread without going through the dispatcher.
+    // Mode 4 resumes in the calling thread without going through the dispatcher. It accepts any
+    // delegate: one that is not a DispatchedContinuation gets a plain resumeWith call, as it does in
+    // every other mode.
     val undispatched = mode == 4 // undispatched mode
     // This task is handed to the dispatcher itself only when the delegate is a
     // DispatchedContinuation and the requested mode has the same cancellability as the task's own
@@ -37,14 +39,22 @@
 
 internal val Int.isReusableMode get() = this == 2
 
+/**
+ * Takes the state of this task and delivers it to [delegate] as a value or a failure.
+ *
+ * With [undispatched] set, a [DispatchedContinuation] is bypassed: its inner continuation is resumed
+ * right in this thread with the thread context installed around the call. Any other delegate has no
+ * dispatcher to bypass, so it is resumed through its own `resumeWith` whatever the flag says.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
     val state = takeState() // NOTE: Must take state in any case, even if cancelled state
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
+    // Stays null for an ordinary resume and for a delegate that is not a DispatchedContinuation.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
         // we are doing resume right here in this thread -- make sure all the proper hooks are installed
-        val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.continuation
         val countOrElement = dispatched.countOrElement
         val context = continuation.context
@@ -61,6 +71,8 @@
             }
         }
     } else {
+        // No thread context is installed here: the delegate's own resumeWith is responsible for
+        // whatever setup it needs.
         delegate.resumeWith(result)
     }
 }
